The three background tasks on the course booking screen report their results awkwardly. Each one writes its rows into an activity field from the worker thread and then returns a Boolean that only says whether that field came out non-empty. A reader has to follow a side effect through a shared field to see where the data goes, and the field comments say as much. I want each task to hand its rows back to its own completion step and have the fields set on the UI thread. The screen should behave exactly as it does now on every success, empty and failure path.

All three nested tasks, GetPrivateClassAsyncTask, GetGroupClassAsyncTask and GetPayCardsAsyncTask, are declared as AsyncTask<String, Void, Boolean>. In doInBackground each calls AndroidTools.getSoapResultLists and assigns the list straight to an activity field: datas for the two course tasks, datas_cards for the card task. It then returns true if that field is non-null and non-empty, and false otherwise. onPostExecute never receives the data. It receives a yes/no summary and then reaches back into the field: showClassDetails reads datas to build the BookOrderCoursesAdapter.

This works today. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The trouble is the shape of the code, not a race. The Boolean result duplicates information that already sits in the field. The real payload travels through a side channel, and the comments have to explain that the field is written from the background thread and read later on the UI thread. AsyncTask's Result type parameter exists to carry what the worker produced to the completion step. Carrying the list there directly is the plain idiom, and it turns each task into a readable pipeline: fetch in the background, decide and store on the UI thread.

My plan is to declare each task as AsyncTask<String, Void, ArrayList<HashMap<String, String>>>. doInBackground returns the list from getSoapResultLists. onPostExecute assigns it to datas or datas_cards as its first step after the super call. The success test moves into onPostExecute unchanged in meaning: non-null and more than zero rows. As a result, datas and datas_cards are only ever written on the UI thread. showClassDetails keeps reading datas, because by the time it runs onPostExecute has just stored the new list there.

I considered a narrower alternative that keeps the Boolean and leaves the field writes alone, only tidying the comments. That would keep the side channel, which is the actual awkwardness. I also considered passing the list into showClassDetails as a parameter instead of storing it in datas. The field is package-visible and other code in the program may rely on it holding the last loaded rows, so I keep storing into datas and leave showClassDetails as it is.

The token check complicates the group and card tasks. On an empty or failed result they call AndroidTools.checkIsTokenValid, which is another network round trip, so it has to stay in doInBackground. For those two tasks I keep the list in a local variable. If it is null or empty I run the token check exactly as before and set isTokenInvalid. Then I return the list either way. isTokenInvalid remains a field written on the worker thread. It is a flag that feeds tokenInvaidToOtherAct, not the result payload, and moving it would mean inventing a composite result type for one boolean. I leave it where it is.

The private task has no token check on failure, and its comment says so. That comment sits on the else branch that returns false, and that branch disappears. I move the comment next to the success test in onPostExecute, so the point that isTokenInvalid keeps its earlier value for this task stays documented at the place where failure is now decided. The comment about writing straight into datas from the background thread becomes false, so I replace it with one saying that the rows go back to onPostExecute, which stores them before showClassDetails reads them.

The field comment on datas and datas_cards also says both are filled from a background thread. I rewrite it to say that each task returns its rows from doInBackground and stores them in onPostExecute on the UI thread. The class header says either task writes its rows into datas, and that stays true, since the task's onPostExecute does the writing.

For edge cases, a null result from getSoapResultLists used to set datas to null and return false. Now onPostExecute sets datas to null and the null check sends it to the error branch. An empty list behaves the same way, because the size test is the same. For the card task, success still cancels the progress dialog inside the branch and again after it. The failure branch still shows the debug crouton only when orderType is 0 and Constant.isDebug is set, then calls tokenInvaidToOtherAct. I am not changing the order of those calls or any message text.

Take an example where the private request returns three rows. Today datas becomes the three-row list, doInBackground returns true, and onPostExecute calls showClassDetails and hides clubtrainer_layout. With the new code doInBackground returns the three-row list, onPostExecute sets datas to it, and the size test sees 3 > 0. showClassDetails then builds the adapter over those three rows with orderType 0 and the layout is hidden.

Now take a group request that comes back empty. Today datas becomes an empty list, the token check runs and sets isTokenInvalid, false comes back, and onPostExecute shows the error layout and calls tokenInvaidToOtherAct. With the new code the local list is empty, so the token check runs in the background and the empty list is returned. onPostExecute stores it in datas, the size test fails, the layout becomes visible and the redirect check runs with the same isTokenInvalid value.

onResume calls task.execute with the same four string arguments. The input type stays String, so none of those call sites change. Only the Result type parameter and the signatures of doInBackground and onPostExecute change. These are nested classes, and code elsewhere is unlikely to depend on their generic signatures. The launching activities only start this screen with an intent and never touch the tasks.

A test should pin down both branches for each task. Running onPostExecute with a non-empty list should leave datas equal to that list, give an adapter whose count matches, and hide clubtrainer_layout. Running it with null or an empty list should leave datas null or empty and make the layout visible. For the group and card tasks, the token check should run only when the fetched list is empty or null.

@@ -54,8 +54,9 @@
 	TextView tv_title;
 	boolean isTokenInvalid = false;
 	/**
-	 * datas is filled by whichever course task runs, and datas_cards by the pay-card task, both
-	 * from a background thread.
+	 * datas is filled by whichever course task runs, and datas_cards by the pay-card task; each
+	 * task returns its rows from doInBackground and stores them here in onPostExecute, on the UI
+	 * thread.
 	 */
 	ArrayList<HashMap<String, String>> datas,datas_cards;
 
@@ -171,10 +172,10 @@
 
 	}
 
-	class GetPrivateClassAsyncTask extends AsyncTask<String, Void, Boolean>{
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+	class GetPrivateClassAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>{
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			String[] keys = {
 					"trainerGuid",
 					"date",
@@ -199,22 +200,18 @@
 					"ORDER_STATE",
 					"RECYCLE_STATE"
 			};
-			// Writes straight into the activity's datas field from the background thread;
-			// showClassDetails later reads it on the UI thread.
-			datas = AndroidTools.getSoapResultLists("GetPrivateClass", keys, values,
+			// The rows are handed back to onPostExecute, which stores them in datas on the UI
+			// thread before showClassDetails reads them.
+			return AndroidTools.getSoapResultLists("GetPrivateClass", keys, values,
 					properties, 2);
-			if(datas != null && datas.size() >0){
-				return true;
-			}else{
-				// On failure this task does not run the token check, so isTokenInvalid keeps its
-				// earlier value and no redirect follows.
-				return false;
-			}
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			if (result) {
+			datas = result;
+			// On failure this task does not run the token check, so isTokenInvalid keeps its
+			// earlier value and no redirect follows.
+			if (datas != null && datas.size() > 0) {
 				showClassDetails();
 				clubtrainer_layout.setVisibility(View.GONE);
 			} else {
@@ -234,10 +231,10 @@
 		}
 	}
 
-	class GetGroupClassAsyncTask extends AsyncTask<String, Void, Boolean>{
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+	class GetGroupClassAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>{
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			String[] keys = {
 					"placeGuid",
 					"date",
@@ -264,22 +261,21 @@
 					"RECYCLE_STATE",
 					"HASVIDEO"
 			};
-			datas = AndroidTools.getSoapResultLists("GetGroupClassNew", keys, values,
+			ArrayList<HashMap<String, String>> rows = AndroidTools.getSoapResultLists("GetGroupClassNew", keys, values,
 					properties, 2);
-			if(datas != null && datas.size() >0){
-				return true;
-			}else{
+			if(rows == null || rows.isEmpty()){
 				// The token check runs only after an empty or failed result, and its answer drives
 				// the redirect below.
 				isTokenInvalid = AndroidTools.checkIsTokenValid("GetGroupClassNew", keys, values,
 						2);
-				return false;
-			}
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
+			}
+			return rows;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			if (result) {
+			datas = result;
+			if (datas != null && datas.size() > 0) {
 				showClassDetails();
 				clubtrainer_layout.setVisibility(View.GONE);
 			} else {
@@ -304,10 +300,10 @@
 	 * Requests the member's pay cards, each with its remaining class and order counts, using the
 	 * same four-parameter order as the private-course request.
 	 */
-	class GetPayCardsAsyncTask extends AsyncTask<String, Void, Boolean>{
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+	class GetPayCardsAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>{
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			String[] keys = {
 					"trainerGuid",
 					"date",
@@ -326,20 +322,19 @@
 					"CLASS_REMAIN_NUM",
 					"ORDER_REMAIN_NUM"
 			};
-			datas_cards = AndroidTools.getSoapResultLists("GetPayCards", keys, values,
+			ArrayList<HashMap<String, String>> cards = AndroidTools.getSoapResultLists("GetPayCards", keys, values,
 					properties, 2);
-			if(datas_cards != null && datas_cards.size() >0){
-				return true;
-			}else{
+			if(cards == null || cards.isEmpty()){
 				isTokenInvalid = AndroidTools.checkIsTokenValid("GetPayCards", keys, values,
 						2);
-				return false;
-			}
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
+			}
+			return cards;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			if (result) {
+			datas_cards = result;
+			if (datas_cards != null && datas_cards.size() > 0) {
 				AndroidTools.cancleProgressDialog(BookOrderCourseActivity.this);
 			} else {
 				// The missing-card message is limited to private bookings (orderType 0) and to
